Pressing the Curse Mark key runs this procedure every time, and the first thing it does is work out whether the cooldown effect is active. It does that by building a throwaway object and walking every active effect on the entity, even when the entity is not a player and nothing could happen anyway. It also repeats the same type checks and casts before each step of the activation. The gate should be cheap, so that presses during cooldown or from non-players cost almost nothing. An allowed activation must still do exactly what it does today, in the same order.

At present the procedure first decides the cooldown question with an anonymous `Object` whose `check()` method calls `func_70651_bq()` on the entity. It then loops over the returned collection of `PotionEffect`s and compares each `func_188419_a()` with `PotionCooldown.potion`. Only when that returns false does it test `entity instanceof EntityPlayer` and scan the inventory with `func_70431_c`. After that, nearly every statement in the activation re-tests `instanceof EntityPlayer` or `instanceof EntityLivingBase` and re-casts `entity`, even though the outer condition already proved it is a player.

The gate is what runs on every press. A player who spams the key during the cooldown pays for an extra class instance and a linear walk over all their effects just to learn "yes, cooldown". A non-player entity pays for the same walk and then fails the player test anyway. `EntityLivingBase` already answers the cooldown question directly: `func_70644_a(Potion)` is a lookup in the entity's active-effect map, which is keyed by potion. The values returned by `func_70651_bq()` are that map's entries, and each one is stored under its own potion, so "some effect's potion equals `PotionCooldown.potion`" is the same statement as "the map contains `PotionCooldown.potion`". Swapping the loop for the lookup keeps the meaning and drops the allocation and the iteration.

I also reorder the gate as cheapest first. The `instanceof EntityPlayer` test comes first, then the map lookup, and only then the linear inventory scan. For players the outcome is unchanged, because both old conditions must hold before anything happens. For non-players the old code did nothing either, so bailing before the effect lookup changes no behaviour. Inside, I cast once to `EntityPlayer player` and drop the redundant type tests. A player is always an `EntityLivingBase`, so the four `func_70690_d` calls no longer need guarding. The `EntityPlayerMP` test before `func_70296_d()` stays, because that one really distinguishes server players. The `field_72995_K` check before the status message also stays, with its comment. The order of the steps is kept exactly: helmet into slot 3 with the old piece handed back, mark dirty, give `ItemCurseMarkdeactivate`, the four effects with the same ids, durations and amplifiers, 4 damage, remove one `ItemCurseMark`, then the message.

I considered collapsing the `func_70431_c` scan and the later `func_174925_a` removal into one pass that remembers the slot. The removal runs after the armour slot and the inventory have changed, and the matching rules of the two calls differ in subtle ways. Copying them by hand risks changing which stack loses an item. The scan only runs once the cheap checks pass, so it is off the common rejected path anyway, and I leave it.

With the loop gone, `java.util.Collection` has no use left in this class. With every guard now written against `player`, `EntityLivingBase` has none either, so both imports go. `Entity entity` is no longer captured by an inner class, and nothing else depends on it being effectively final. The signature of `executeProcedure(Map<String, Object>)` does not change, so the existing test call `ProcedureCurseMarkbindOnKeyPressed.executeProcedure(dependencies)` still compiles and behaves the same. The missing-dependency branch and its error text are untouched.

Take a player with the cooldown effect and, say, three other effects active. Today the press allocates the checker, iterates up to four effects until the match, and returns without acting. With the new gate it is one `instanceof` and one map probe returning true, and again nothing happens. Next take a mob passed as `entity` with two effects. Today both effects are compared, the player test fails, and nothing happens. Now the first `instanceof` fails and nothing happens, with no effect access at all.

A player with no cooldown who holds an `ItemCurseMark` goes down the same path as before. Whatever was in armour slot 3 comes back through `giveItemToPlayer`, the helmet goes in, the deactivate item is given, strength 5, regeneration 2, resistance 2 and the last effect at 7 are applied for 8400 ticks each, 4 damage is dealt, and one `ItemCurseMark` is removed. A player with no cooldown and no mark gets nothing, as now.

A test should pin down all three outcomes. A player carrying the cooldown effect must not change inventory, effects or health. A non-player entity must be left untouched. An eligible player must end with the helmet in slot 3, the deactivate item, the four effects at the stated amplifiers, and one fewer `ItemCurseMark`. The cooldown case is the one that guards the equivalence between the old effect scan and the map lookup.

@@ -6,7 +6,6 @@
  */
 package net.mcreator.springaddon.procedure;
 
-import java.util.Collection;
 import java.util.Map;
 
 import net.mcreator.springaddon.ElementsSpringAddonMod;
@@ -15,7 +14,6 @@
 import net.mcreator.springaddon.item.ItemTest;
 import net.mcreator.springaddon.potion.PotionCooldown;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
@@ -41,47 +39,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Only activate while the cooldown effect is not active
-		if (!(new Object() {
-			// Scans the active effects and returns true at the first PotionCooldown match. It
-			// returns false for non-living entities or when no effects are active, so those cases
-			// count as off cooldown.
-			boolean check() {
-				if (entity instanceof EntityLivingBase) {
-					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-					for (PotionEffect effect : effects) {
-						if (effect.func_188419_a() == PotionCooldown.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check())) {
-			if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemCurseMark.item, 1))) {
-				if (entity instanceof EntityPlayer)
-					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, ((EntityPlayer) entity).field_71071_by.field_70460_b.set(3, new ItemStack(ItemTest.helmet, 1)));
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				if (entity instanceof EntityPlayer) {
-					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(ItemCurseMarkdeactivate.item, 1));
-				}
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 8400, 5, false, false));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 8400, 2, false, false));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 8400, 2, false, false));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 8400, 7, false, false));
-				entity.func_70097_a(DamageSource.field_76376_m, 4);
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(ItemCurseMark.item, -1, 1, null);
-				if (entity instanceof EntityPlayer) {
-					// The message is sent only where field_72995_K is false, so it appears once.
-					if (!entity.field_70170_p.field_72995_K)
-						((EntityPlayer) entity).func_146105_b(new TextComponentString("You have activated the Curse Mark!"), true);
-				}
+		// Only players can activate, and only while the cooldown effect is not active. The cheap
+		// checks come first: the cooldown test is a direct lookup in the active effects rather than
+		// a scan over all of them, and the inventory is only searched once both have passed.
+		if (entity instanceof EntityPlayer && !((EntityPlayer) entity).func_70644_a(PotionCooldown.potion)) {
+			EntityPlayer player = (EntityPlayer) entity;
+			if (player.field_71071_by.func_70431_c(new ItemStack(ItemCurseMark.item, 1))) {
+				ItemHandlerHelper.giveItemToPlayer(player, player.field_71071_by.field_70460_b.set(3, new ItemStack(ItemTest.helmet, 1)));
+				if (player instanceof EntityPlayerMP)
+					player.field_71071_by.func_70296_d();
+				ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ItemCurseMarkdeactivate.item, 1));
+				player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 8400, 5, false, false));
+				player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 8400, 2, false, false));
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 8400, 2, false, false));
+				player.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 8400, 7, false, false));
+				player.func_70097_a(DamageSource.field_76376_m, 4);
+				player.field_71071_by.func_174925_a(ItemCurseMark.item, -1, 1, null);
+				// The message is sent only where field_72995_K is false, so it appears once.
+				if (!player.field_70170_p.field_72995_K)
+					player.func_146105_b(new TextComponentString("You have activated the Curse Mark!"), true);
 			}
 		}
 	}
